Reading this state through its boxed getter creates a fresh Integer on nearly every call once the value leaves the small range Java keeps preallocated, even when nothing has changed between reads. State like this is read far more often than it is written, so that garbage lands on a hot path. Repeated boxed reads of an unchanged value should stop allocating, and an Integer passed to the boxed setter should not have to be boxed again. Values, snapshot behaviour and write notifications must stay as they are. Callers may get the same Integer object from several reads, possibly the one they passed in.

The getter typed as Integer is a one-liner: it returns getOffset(), which is an int, so the compiler inserts an Integer.valueOf on the way out. For values from -128 to 127 that is free, because the language guarantees shared objects there. For anything else, a pixel offset or a large count, each call normally makes a new object, although the record behind it still holds the same number.

The boxed setter wastes work in the mirror direction. It takes an Object, narrows it with ((Number) obj).intValue(), and passes the bare int to setIndex. If the caller passed an Integer, a perfectly good box existed at that moment and is dropped. The next boxed read then builds another one with the same content.

Take 1000 as an example. Today setValue(1000) followed by three getValue() calls unwraps the caller's box and then, with the default Integer cache, allocates three more, one per read. Under the new lines the write stores 1000 together with the caller's Integer, and all three reads find that its intValue() equals the record's value and return it. If the write comes through setCount(1000) instead, no box is available, so the first read makes one and the other two reuse it.

The box belongs on the record and not on the state object. The header comment describes a chain of records, with reads going through Snapshots.readable, so two snapshots can legitimately see different values of the same state. A single box on the outer object would flip between 1000 and 2000 as those readers alternate, and would go back to allocating. Kept per record, each reader's number has its own box.

The main risk in storing a value twice is that the copies disagree. I avoid it by never trusting the box: boxedValue() reads the int once into a local, compares the box with that local, and rebuilds the box on a mismatch. The public value field therefore remains the truth. Code elsewhere that assigns value directly probably doesn't exist, but if it does, it still gets correct reads without knowing about the new field.

That check also settles threading. Writes happen inside the existing synchronized block, while a read may fill in the box with no lock held. Suppose a reader takes the old int, a writer stores a new int and box, and the reader then puts its old box back. The next read sees the mismatch and boxes again, so the cost of the race is one extra allocation and never a wrong answer. Integer keeps its content in a final field, so handing one over without synchronization is safe. Adding a lock to reads would cost more than the allocation it saves.

Small numbers need separate care. Today a read of 5 always gives the shared Integer for 5, and a caller that compares by reference, however unwisely, gets away with it. If someone passes a separately constructed Integer holding 5, returning that object would change the outcome. So boxedValue() goes straight to Integer.valueOf for -128 through 127, both ends included, and ignores the box there. That costs nothing, since those objects exist already. Outside that range the language promises no identity, and reusing an object is fair.

To carry the box into the write, I split the setter. setCount(int) keeps its signature and now calls a private writeRecord with a null box, and the body it had, with the comparison against the current record first, belongs to writeRecord. setValue calls writeRecord directly. A public overload isn't warranted, because the box is purely an internal hint. Storing null on an int write is deliberate too: it lets go of a box that no longer matches. The header comment says every setter funnels into setCount, which stops being true, so it has to name writeRecord.

Conversion in setValue stays as lenient as it is. The cast to Number and the intValue() call still come first, so null still fails with a NullPointerException and a non-number with a ClassCastException. A Long or a Double is still narrowed; it just supplies no box, and the first read that needs one creates it. Writing a value equal to the current one still takes no lock and sends no notification, and in that case the caller's box is simply not kept.

Record copying has to follow. copyFrom takes the source's box along with its value, and withId hands it to the new record, so a record copied into another snapshot doesn't begin by allocating again. Neither is needed for correctness, since a missing or stale box is caught on the next read. The price of the whole scheme is one reference field per record, plus an Integer that lives as long as the record keeps it. For state that is mostly read, I think that is a good trade.

The other option I considered was to leave the getter alone and move callers over to the int accessor. That is the better habit wherever a caller knows it has an int state, and getOffset() stays available for it. Code written against a generic value interface can't do that, though, and it is exactly the code that pays for the boxing, so the getter itself has to be cheap.

Tests should pin down both content and reuse. After setCount(1000), two getValue() calls should return the same object, and after setCount(2000) the next read must equal 2000. setValue with an Integer of 1000 should give that object back on the next read, while a separately constructed Integer of 5 should read back as Integer.valueOf(5). A Long of 1000 should read as the Integer 1000. Finally, assigning value directly on a record that already has a box and then reading should show the new number, because that is the check everything else leans on.

@@ -1,8 +1,12 @@
 /*
  * Snapshot-aware mutable int: the value lives in a chain of IntStateRecord records starting at
- * head, reads go through Snapshots.readable, and every setter funnels into setCount, which writes
- * only when the value actually changes. Conflicting writes from two snapshots merge only when both
- * sides hold the same value.
+ * head, reads go through Snapshots.readable, and every setter funnels into writeRecord, which
+ * writes only when the value actually changes. Conflicting writes from two snapshots merge only
+ * when both sides hold the same value.
+ *
+ * Each record also keeps a boxed copy of its value for getValue, so that reading an unchanged
+ * value through the boxed getter does not allocate every time. The int stays the only source of
+ * truth: the boxed copy is checked against it on every use.
  */
 package unnamed;
 
@@ -19,11 +23,20 @@
 
     @Override
     public final Integer getValue() {
-        return getOffset();
+        // Hot path for callers that only know the boxed type: the record hands out the box it
+        // already has instead of boxing the int again on each read.
+        IntStateRecord record = (IntStateRecord) Snapshots.readable(this.head, this);
+        return record.boxedValue();
     }
 
     @Override
     public final void setCount(int newValue) {
+        writeRecord(newValue, null);
+    }
+
+    // newBox is an Integer equal to newValue if the caller already has one, otherwise null; the
+    // first boxed read then creates it.
+    private void writeRecord(int newValue, Integer newBox) {
         // Compares with the current record first, so setting 3 when it already holds 3 takes no
         // lock and sends no write notification.
         IntStateRecord current = (IntStateRecord) Snapshots.current(this.head);
@@ -37,6 +50,8 @@
                 snapshot = Snapshots.currentSnapshot();
                 IntStateRecord writable = (IntStateRecord) Snapshots.overwritable(headRecord, this, snapshot, current);
                 writable.value = newValue;
+                // A null newBox also lets go of the box of the previous value.
+                writable.box = newBox;
                 Unit unit = Unit.INSTANCE;
             }
             Snapshots.notifyWrite(snapshot, this);
@@ -78,7 +93,9 @@
     @Override
     public final void setValue(Object obj) {
         int intValue = ((Number) obj).intValue();
-        setIndex(intValue);
+        // An Integer is kept for later boxed reads; any other Number is only narrowed to int.
+        Integer newBox = obj instanceof Integer ? (Integer) obj : null;
+        writeRecord(intValue, newBox);
     }
 
     @Override
@@ -96,6 +113,10 @@
     public static final class IntStateRecord extends SnapshotRecord {
         public int value;
 
+        // Boxed copy of value, or null. It may lag behind value, because reads fill it in without
+        // holding Snapshots.lock, so it is only ever used through boxedValue.
+        Integer box;
+
         public IntStateRecord(long snapshotId, int value) {
             super(snapshotId);
             this.value = value;
@@ -110,12 +131,33 @@
         @Override
         public final void copyFrom(SnapshotRecord value) {
             value.getClass();
-            this.value = ((IntStateRecord) value).value;
+            IntStateRecord source = (IntStateRecord) value;
+            this.value = source.value;
+            this.box = source.box;
         }
 
         @Override
         public final SnapshotRecord withId(long snapshotId) {
-            return new IntStateRecord(snapshotId, this.value);
+            IntStateRecord copy = new IntStateRecord(snapshotId, this.value);
+            copy.box = this.box;
+            return copy;
+        }
+
+        final Integer boxedValue() {
+            int current = this.value;
+            // Integer.valueOf always returns shared objects in this range, so there is nothing to
+            // save, and callers keep getting the shared object whatever box was passed in.
+            if (current >= -128 && current <= 127) {
+                return Integer.valueOf(current);
+            }
+            // A race with a writer can leave a box of another value here. The comparison catches
+            // that, and the cost is one more allocation.
+            Integer boxed = this.box;
+            if (boxed == null || boxed.intValue() != current) {
+                boxed = Integer.valueOf(current);
+                this.box = boxed;
+            }
+            return boxed;
         }
     }
 }
